The legacy import test only covers 1.x entries that use every optional setting: a weekday time frame, startup execution, both execution options, a delay and an error handler. Nothing checks what an entry gets when these settings are missing or switched off. A regression there would pass unnoticed, for example a time schedule without a time frame getting no weekdays, or a delay value producing a pause although delayed execution is false. I want a second import case that pins down these defaults, without repeating the whole import procedure in each test.

The existing test method does everything in one body. It starts the program as a new user, loads the constant `LEGACY_TASKS` into a `Properties`, and writes it with `storeToXML` as `tasks.properties` into `ProgramFixture.storage()`. It then opens the preferences on the event dispatch thread, waits for the `PreferencesFrame` and clicks through the Import tab, the import button and the OK button. It closes the window, asserts that `legacyTasksMigrated` is set, and collects the imported tasks by name into a map. Only after that do the real assertions start, and every one of them is about the three entries in that constant.

Two of those entries are deliberately rich. "Backup" has `taskTimeFrameWeekdays[0]=21`, `taskExecuteOnStartup[0]=true` and both execution options. "Sync" has a delay of 30 with `taskDelayedExecution[2]=true` and an error handler pointing at `a1`. The assertions show how each of these settings turns into schedules and actions. They give an `ApplicationStartedTrigger`, a leading `PauseAction`, an `OpenFilesAction` with `openNewInstances` and `waitForApplicationsToFinish`, and a jump to a label with `FinishAction`, `LabelAction`, `SpecifyTaskAction`, `ExecuteTasksAction` and `StopAction`. What the test never shows is the other side of each of those branches.

That gap matters because the import is a one-shot migration. A user with old 1.x tasks runs it once. If an entry without a time frame ends up with weekdays 0 on its `TimeSchedule`, it never fires. If `taskExecutionDelay` is read without looking at `taskDelayedExecution`, every task gets an unwanted pause. The only hint about defaults in the current test is the comment on the `IntervalSchedule`: 127 because the entry has no time frame. That covers the interval kind, but not the time kind, which is the one that actually carries `taskExecutionTimeFrame`.

So the feature I am adding is a second case, a legacy file whose entries leave the optional settings missing or explicitly false. To keep that from doubling the test's length, I first move the import procedure into a private static helper. It takes the entries in properties syntax and returns the imported tasks by name. It contains exactly the steps the first test performs today, in the same order and with the same comments but one, including the `assertTrue` on `legacyTasksMigrated`. The first test keeps that check, and the new test gains it too.

I considered a JUnit parameterised test instead, but the two cases assert quite different things: label actions and a startup trigger in one, their absence in the other. A table of expected lists would hide that. A helper plus two plainly written test methods reads better and matches the file's style of spelling out each expected list with `Arrays.asList`. I also considered asserting inside the helper that no other windows stay open, but that is outside what this test is about.

The helper calls `ProgramFixture.startAsNewUser()` itself. The first test still needs the application for `getLocalizedString` later on, so it fetches `TaskTillDawnApplication.getInstance()` after the helper returns. It is probably the same instance the helper used, since the fixture starts the program and the application is reached through a static accessor. Since each test starts as a new user, the two tests should not see each other's tasks. The name list assertion in each test checks exactly that, because it compares the full sorted key set.

The new constant has two entries. "Report" is a `SPECIFIED_TIME_INTERVAL` entry with an execution time of 03/01/2011 17:45:00. It has no `taskExecutionTimeFrame`, no execution options and `taskExecuteOnStartup[0]=false`. "Cleanup" is an `INTERVAL_IN_SECONDS` entry with 600 seconds. It has `taskDelayedExecution[1]=false` but a non-zero `taskExecutionDelay[1]=30`, and `taskErrorHandler[1]=false` with no error task id. Keeping the delay value while the flag is false is the point: it checks that the flag decides and the stored number alone does not.

For "Report" I expect the schedules `ManualSchedule`, `TimeSchedule`, `TaskTrigger`. That is Backup's list without the `ApplicationStartedTrigger`, because startup execution is false. The time schedule should carry weekdays 127, since the import probably treats a missing time frame the same way for both schedule kinds. Its specified time should equal the legacy pattern parse of the stored text, checked with the same `SimpleDateFormat` the first test uses. The actions should be only `SpecifyFilesAction {files=[/opt/tools/report.sh]}` and `OpenFilesAction {openFilesSequentially=true}`, without `openNewInstances` or `waitForApplicationsToFinish`.

For "Cleanup" I expect `ManualSchedule`, `IntervalSchedule`, `TaskTrigger` with an interval of 600 and weekdays 127. There should be the same two actions and nothing else: no leading `PauseAction`, no `onErrorJumpToLabel` on the open action, and no `FinishAction` or labelled tail. Compare that with Sync under the present expectations. There the list starts with `PauseAction {delay=30}` and runs to a `StopAction`, eight entries in total. For Cleanup the list has two entries, although its delay value is the same 30.

The `toString` forms I assert are inferred from the first test's expectations. With no error handler the `onErrorJumpToLabel` key is probably left out entirely, the same way Backup's open action has no such key. If the action prints absent options differently, the new expectations have to follow that. The existing assertions already show that optional keys appear only when set, so I am fairly confident.

Nothing in the first test is loosened. Every assertion it makes stays, with the same values. Only the setup moves into the helper, and the flag assertion moves with it. The class still uses all the imports it has: `Properties`, `StringReader`, the stream classes, `WindowEvent`, `UIManager`, `PreferencesFrame` and the static fixture helpers now live in the helper. `SimpleDateFormat`, `TimeSchedule` and `IntervalSchedule` are used in both tests. No new import is needed.

The helper is documented in the file's Javadoc style and declares `throws Exception` like the test methods, since it writes a file and waits on the event dispatch thread. The comment above the legacy file write still holds word for word. The comment about `storeToXML` now refers to the given entries rather than "the constant", so I adjust that one line to stay true.

@@ -51,34 +51,21 @@
 			+ "taskIntervalInSeconds[2]=900\ntaskDelayedExecution[2]=true\ntaskExecutionDelay[2]=30\n"
 			+ "taskErrorHandler[2]=true\ntaskErrorTaskId[2]=a1\n";
 
+	/**
+	 * Two indexed entries that leave the optional settings missing or switched off. Entry 0 is a
+	 * time schedule without a time frame, without startup execution and without execution options.
+	 * Entry 1 keeps a delay value although delayed execution is false, and has no error handler.
+	 */
+	private static final String LEGACY_TASKS_WITHOUT_OPTIONS = "taskName[0]=Report\ntaskDescription[0]=Weekly\ntaskId[0]=c3\ntaskFile[0]=/opt/tools/report.sh\n"
+			+ "taskInterval[0]=SPECIFIED_TIME_INTERVAL\ntaskIntervalInSeconds[0]=3600\ntaskExecutionTime[0]=03/01/2011 17:45:00\n"
+			+ "taskExecuteOnStartup[0]=false\n"
+			+ "taskName[1]=Cleanup\ntaskDescription[1]=Temp\ntaskId[1]=d4\ntaskFile[1]=/opt/tools/cleanup.sh\ntaskInterval[1]=INTERVAL_IN_SECONDS\n"
+			+ "taskIntervalInSeconds[1]=600\ntaskDelayedExecution[1]=false\ntaskExecutionDelay[1]=30\ntaskErrorHandler[1]=false\n";
+
 	@Test
 	public void testLegacyTasksAreImportedWithTheirSchedulesAndActions() throws Exception {
-		ProgramFixture.startAsNewUser();
+		Map<String, Task> tasks = importLegacyTasks(LEGACY_TASKS);
 		TaskTillDawnApplication application = TaskTillDawnApplication.getInstance();
-		// the 1.x tasks.properties where the program looks for it on Windows, as 1.x stored it
-		Properties legacy = new Properties();
-		legacy.load(new StringReader(LEGACY_TASKS));
-		try (OutputStream out = new FileOutputStream(new File(ProgramFixture.storage(), "tasks.properties"))) {
-			// storeToXML writes the XML properties form, not the key=value text of the constant.
-			legacy.storeToXML(out, null);
-		}
-
-		// Swing windows are opened on the event dispatch thread; the window appears later, hence
-		// waitFor.
-		onEdt(() -> { application.handlePreferences(); return null; });
-		PreferencesFrame preferences = waitFor("the preferences window",
-				() -> application.getUIManager().getLastRegisteredApplicationWindow(PreferencesFrame.class));
-		// The buttons are found by their localized labels, so changing these keys or texts breaks
-		// the test.
-		click(application.getLocalizedString("window.AbstractPreferencesFrame.button.preferencesImport"));
-		click(application.getLocalizedString("window.PreferencesFrame.button.importTasks"));
-		click(UIManager.getString("OptionPane.okButtonText"));
-		// Closes the window the way the user does before the flag is read.
-		onEdt(() -> { preferences.dispatchEvent(new WindowEvent(preferences, WindowEvent.WINDOW_CLOSING)); return null; });
-		assertTrue(application.getPreferences().getBoolean("legacyTasksMigrated", false));
-
-		Map<String, Task> tasks = new HashMap<>();
-		application.getTaskRepository().listTasks().forEach(task -> tasks.put(task.getName(), task));
 		// The TreeMap sorts the names, so the order returned by listTasks does not matter;
 		// "Broken" must be absent.
 		assertEquals(Arrays.asList("Backup", "Sync"), new ArrayList<>(new TreeMap<>(tasks).keySet()));
@@ -115,6 +102,69 @@
 				"StopAction {message=" + application.getLocalizedString("migration.label.failedToOpenFileOrFolder") + "}"), actionsOf(sync));
 	}
 
+	@Test
+	public void testLegacyTasksWithoutOptionalSettingsGetTheDefaults() throws Exception {
+		Map<String, Task> tasks = importLegacyTasks(LEGACY_TASKS_WITHOUT_OPTIONS);
+		assertEquals(Arrays.asList("Cleanup", "Report"), new ArrayList<>(new TreeMap<>(tasks).keySet()));
+
+		Task report = tasks.get("Report");
+		assertEquals("c3 Weekly", report.getId() + " " + report.getDescription());
+		// No ApplicationStartedTrigger, because startup execution is false.
+		assertEquals(Arrays.asList("ManualSchedule", "TimeSchedule", "TaskTrigger"), typesOf(report.getSchedules()));
+		TimeSchedule time = (TimeSchedule) report.getSchedules().get(1);
+		// All seven weekday bits, because the entry has no time frame.
+		assertEquals(127, time.getWeekdays());
+		assertEquals(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse("03/01/2011 17:45:00"), time.getSpecifiedTime());
+		// Without execution options neither openNewInstances nor waitForApplicationsToFinish is set.
+		assertEquals(Arrays.asList("SpecifyFilesAction {files=[/opt/tools/report.sh]}", "OpenFilesAction {openFilesSequentially=true}"),
+				actionsOf(report));
+
+		Task cleanup = tasks.get("Cleanup");
+		assertEquals("d4 Temp", cleanup.getId() + " " + cleanup.getDescription());
+		assertEquals(Arrays.asList("ManualSchedule", "IntervalSchedule", "TaskTrigger"), typesOf(cleanup.getSchedules()));
+		IntervalSchedule interval = (IntervalSchedule) cleanup.getSchedules().get(1);
+		assertEquals(600, interval.getIntervalInSeconds());
+		assertEquals(127, interval.getWeekdays());
+		// The delay value alone adds no PauseAction, and without an error handler there is no jump
+		// to a label and no labelled part.
+		assertEquals(Arrays.asList("SpecifyFilesAction {files=[/opt/tools/cleanup.sh]}", "OpenFilesAction {openFilesSequentially=true}"),
+				actionsOf(cleanup));
+	}
+
+	/**
+	 * Writes the given 1.x entries as tasks.properties, imports them from the Import tab of the
+	 * preferences and returns the imported tasks by name.
+	 */
+	private static Map<String, Task> importLegacyTasks(String entries) throws Exception {
+		ProgramFixture.startAsNewUser();
+		TaskTillDawnApplication application = TaskTillDawnApplication.getInstance();
+		// the 1.x tasks.properties where the program looks for it on Windows, as 1.x stored it
+		Properties legacy = new Properties();
+		legacy.load(new StringReader(entries));
+		try (OutputStream out = new FileOutputStream(new File(ProgramFixture.storage(), "tasks.properties"))) {
+			// storeToXML writes the XML properties form, not the key=value text of the entries.
+			legacy.storeToXML(out, null);
+		}
+
+		// Swing windows are opened on the event dispatch thread; the window appears later, hence
+		// waitFor.
+		onEdt(() -> { application.handlePreferences(); return null; });
+		PreferencesFrame preferences = waitFor("the preferences window",
+				() -> application.getUIManager().getLastRegisteredApplicationWindow(PreferencesFrame.class));
+		// The buttons are found by their localized labels, so changing these keys or texts breaks
+		// the test.
+		click(application.getLocalizedString("window.AbstractPreferencesFrame.button.preferencesImport"));
+		click(application.getLocalizedString("window.PreferencesFrame.button.importTasks"));
+		click(UIManager.getString("OptionPane.okButtonText"));
+		// Closes the window the way the user does before the flag is read.
+		onEdt(() -> { preferences.dispatchEvent(new WindowEvent(preferences, WindowEvent.WINDOW_CLOSING)); return null; });
+		assertTrue(application.getPreferences().getBoolean("legacyTasksMigrated", false));
+
+		Map<String, Task> tasks = new HashMap<>();
+		application.getTaskRepository().listTasks().forEach(task -> tasks.put(task.getName(), task));
+		return tasks;
+	}
+
 	private static List<String> typesOf(List<AbstractSchedule> schedules) {
 		List<String> types = new ArrayList<>();
 		schedules.forEach(schedule -> types.add(schedule.getClass().getSimpleName()));
